Code holding a track 2 decline event cannot find out which response code the message was declined with. The code is passed in among untyped parameters, and the event's own title only offers a %7 placeholder. Callers should be able to ask the event for its response code as text, and get null when none was supplied. Titles and existing construction must stay as they are.

The response code is the one fact this event's title reports, yet the class gives no direct way to read it. The constructor passes ctxt, params and msg straight to the superclass, and getTitle returns a fixed string with %7 in it. Anyone holding the event who wants the code itself must have kept the parameter array and must know which slot matters. That slot follows from PARAM_SOURCES: its seventh entry is Integer(1), after four context classes, Integer(0) and CardContext.class. I take the integers to be zero-based indexes into params, which is probably how the superclass resolves them, so the code is the second parameter.

I want a getResponseCode method on the event. The superclass may well keep the parameters, but I would have to check how it exposes them, so I take the one element I need in the constructor and hold it in a final field. A constant for the index sits beside PARAM_SOURCES, with a comment tying the two together, because they have to move together if the order ever changes. Another constructor taking the code by name is less attractive: with three arguments it could easily make this(null, null, null) ambiguous, and it would do nothing for readers of an event that already exists. Filling the code into getTitle is also wrong, since the %7 template is probably expanded elsewhere and its text should stay put.

Absent values need care, because the no-argument constructor passes null for everything. A null array, an array with fewer than two elements and a null second element all have to yield null rather than an exception, since building such events works at this level today. I keep the element as the object it was passed as and convert it only when asked, so construction does not start calling toString on callers' objects. Because the element is read at construction, replacing it in the array later does not alter the answer.

Take params holding "x" and "30". Today the event offers only the title "Declined message with response code %7 (extraction from track 2)"; with the new method, getResponseCode returns "30" and getTitle returns the same string as before. With an Integer 30 in the second position the answer is also "30". With only "x" in the array, or with new TranmgrDeclineInvalidTrack2(), the answer is null.

A test should pin those four cases, plus the unchanged title. XTmTrack2Invalid builds this event with a context array first, and no constructor signature changes, so it still compiles and passes the same values on to the superclass. One thing still has to be checked: if event records are ever stored through Java serialization, the extra field and public method matter there, because they affect the class's serialized form and its default version id.

@@ -36,9 +36,17 @@
    private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, new Integer(0),
          CardContext.class, new Integer(1)};;
 
+   /**
+    * Index of the response code in params. It has to match the seventh entry of PARAM_SOURCES,
+    * which is the one getTitle shows as %7.
+    */
+   private static final int RESPONSE_CODE_PARAM = 1;
+
    private static final int[] CLOSES = null;
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
+
+   private final Object responseCode;
 
    public TranmgrDeclineInvalidTrack2() {
       this(null, null, null);
@@ -49,6 +57,7 @@
       // array built fresh for each instance.
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(),
             Declined.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, ctxt, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, msg);
+      responseCode = findResponseCode(params);
    }
 
    public TranmgrDeclineInvalidTrack2(AContext[] ctxt, Object[] params) {
@@ -78,6 +87,24 @@
       this(null, null, msg);
    }
 
+   /**
+    * Picks the response code out of params, or null if params is missing or too short to hold it.
+    */
+   private static Object findResponseCode(Object[] params) {
+      if (params == null || params.length <= RESPONSE_CODE_PARAM) {
+         return null;
+      }
+      return params[RESPONSE_CODE_PARAM];
+   }
+
+   /**
+    * Returns the response code the message was declined with, as text, or null if the event was
+    * created without one.
+    */
+   public String getResponseCode() {
+      return responseCode == null ? null : responseCode.toString();
+   }
+
    public String getTitle() {
       return "Declined message with response code %7 (extraction from track 2)";
    }
